When loading an account's message comments or message settings fails with an exception, the function logs it, shows a toast and returns null. A caller that wants to show its own error state gets a toast on top of it, and the null does not say whether the connection or the reply was at fault.

Let callers of these two requests optionally take over the reporting of such a failure and receive the exception, with no toast in that case. The failure must still be logged, null must still be returned, cancellation must still propagate, and existing calls must behave as they do today.

Both `getMsgCommentList` and `getMsgSetting` fetch raw text, pass it to `HttpManager.parseResult`, and handle exceptions in two catch clauses. The first rethrows `CancellationException`. The second takes every other exception, calls `e.log()` and `e.toast()`, and yields null. The presentation of the error is therefore fixed inside the request function, and the caller has no say in it.

The second half of the problem is what the caller gets back. The comment in the catch clause of `getMsgCommentList` already admits that callers cannot tell the causes apart, because a transport failure, a parse failure and a decoder failure all end in the same null. The exception that would distinguish them is available at exactly that point, but it goes only to the log and the toast. A comment list that wants to offer a retry after a lost connection, yet not after an unreadable reply, has nothing to base that choice on.

I add an optional last parameter, `onFailure`, of type `((Exception) -> Unit)?` with a default of null. When a handler is given, it receives the exception in place of the toast. When none is given, the toast appears as before. One parameter covers both needs, since a caller who takes the exception is the same caller who wants to present the error.

A Boolean that merely switches the toast off would be smaller, but it would leave the caller with a bare null and no cause. Letting the exception escape would give the cause, but every existing call would then need its own try block, and these functions promise a null on failure. Changing the return type to carry the error would break every present use of `Result<MsgSettingBean>?` and `Result<BaseListBean<AccountMsgComment>>?`. The optional handler keeps the return types and the null contract intact.

Take `getMsgCommentList("42", 20, null)` when the fetch throws an `IOException`. Today the exception is logged and toasted, and the call returns null. Under the new code that same call gives the same three effects, because `onFailure` is null and the else branch runs `e.toast()`. If the caller writes `getMsgCommentList("42", 20, null) { error = it }`, the exception is still logged, `error` holds that `IOException`, no toast comes from this catch clause, and the result is still null.

For `getMsgSetting("42")` the picture is the same when `MsgSettingDecoder` throws on an unexpected reply. At present the user sees a toast and the caller sees null. With a handler, the caller receives the decoder's own exception and can, for instance, keep the switches disabled and show a message beside them. Being the last parameter, the handler can be passed as a trailing lambda in both functions.

Cancellation needs care. The clause for `CancellationException` comes first and rethrows, so a cancelled coroutine never reaches the handler, and a screen that has just closed is not told about a failure. This also holds for a timeout set by the caller through `withTimeout`, because its exception is a subclass of `CancellationException`. I leave that clause as it is and state the rule in the documentation of the comment function, because someone passing a handler could otherwise expect it to see every exception.

The handler covers exceptions only. If the backend answers with an error code, `parseResult` probably returns a `Result` that describes it, and the caller then inspects that value as it does now; how `parseResult` treats such replies still has to be checked before anyone relies on it. I also keep `e.log()` ahead of the branch, so the log entry is written even if the handler itself throws. Such an exception would leave the function and reach the caller, which I accept, because hiding a fault in the caller's own code would be worse.

Source compatibility follows from the default value: calls with one argument to `getMsgSetting` and three to `getMsgCommentList` still compile and take the toast branch. Only a callable reference to either function would see a different type, and that is probably not used for requests like these. Some comments need attention too. The overview at the top says that an exception becomes a log entry, a toast and a null return, so it has to mention the exception to that rule. The remark about callers being unable to tell causes apart now holds only when no handler is passed.

A test should pin down both branches for each function. With a failing fetch and no handler, it should expect one toast and null. With a handler, it should expect exactly one invocation with the thrown exception, no toast and null. A third case should cancel the request while a handler is set, and check that the cancellation propagates and the handler is never called. A successful reply should leave the handler untouched as well.

@@ -4,7 +4,9 @@
  * adds query values, form body fields or a raw JSON body, and then takes one of two routes. Most
  * call a library requestAs… helper directly. The rest fetch the raw text with
  * requestAsString(false), parse it through HttpManager.parseResult with a decoder lambda, and turn
- * any non-cancellation exception into a log entry, a toast and a null return. Helpers with the
+ * any non-cancellation exception into a log entry, a toast and a null return. getMsgCommentList
+ * and getMsgSetting also accept an onFailure handler, which takes the place of the toast when it
+ * is given. Helpers with the
  * Safe suffix return Boolean or a nullable Result here, while the unsuffixed ones return Result
  * itself.
  */
@@ -427,8 +429,17 @@
 
 /**
  * 获取消息评论列表
- */
-suspend fun getMsgCommentList(id: String?, pageSize: Int, pageToken: String?): Result<BaseListBean<AccountMsgComment>>? {
+ *
+ * [onFailure] receives the exception of a failed request in place of the toast, so the caller can
+ * show its own error state. The failure is logged and null is returned either way. Cancellation is
+ * rethrown and never reaches the handler.
+ */
+suspend fun getMsgCommentList(
+    id: String?,
+    pageSize: Int,
+    pageToken: String?,
+    onFailure: ((Exception) -> Unit)? = null
+): Result<BaseListBean<AccountMsgComment>>? {
     // Takes the manual route: the raw text is fetched, then parsed by HttpManager.parseResult,
     // which hands the data element to MsgCommentListDecoder.
     val builder = BaseAPI.path("v1/account_msg_comment/list")
@@ -446,9 +457,14 @@
         throw e
     } catch (e: Exception) {
         // Any other failure, whether in the transport, in parseResult or in the decoder, is logged
-        // and toasted and gives null, so callers cannot tell the causes apart.
+        // and gives null. A handler gets the exception itself, so its caller can tell the causes
+        // apart. Without a handler the failure is toasted, and the null does not say what failed.
         e.log()
-        e.toast()
+        if (onFailure != null) {
+            onFailure(e)
+        } else {
+            e.toast()
+        }
         null
     }
 }
@@ -456,8 +472,14 @@
 /**
  * Follows the same manual parse route as getMsgCommentList, with MsgSettingDecoder producing the
  * bean.
- */
-suspend fun getMsgSetting(id: String?): Result<MsgSettingBean>? {
+ *
+ * [onFailure] works as it does there: it receives the exception in place of the toast, while the
+ * log entry and the null return stay.
+ */
+suspend fun getMsgSetting(
+    id: String?,
+    onFailure: ((Exception) -> Unit)? = null
+): Result<MsgSettingBean>? {
     val builder = BaseAPI.path("v1/account_msg_setting/get")
         .addQuery("account_id", id)
     return try {
@@ -469,8 +491,13 @@
         // request.
         throw e
     } catch (e: Exception) {
+        // The log entry comes first, so it is written even if the handler itself throws.
         e.log()
-        e.toast()
+        if (onFailure != null) {
+            onFailure(e)
+        } else {
+            e.toast()
+        }
         null
     }
 }
